Red packet tip texts can only be tapped when they come wrapped in a chat message tip object. The plain-text variant still highlights the word "红包" as a link, but tapping it does nothing, even when the caller knows which packet the text is about. Screens that only hold the tip text and the packet id end up showing a link that looks tappable but is dead.

Callers that pass a context and a packet id should get a highlighted word that opens the packet's detail page. Existing calls should behave exactly as they do now.

There are two ways to turn a stored tip into a styled `Spannable`. `createRedPacketClickableTip` takes a `ChatMessageTip` and a `Context`. It finds `RED_PACKET_TAG` in the message, replaces the markup with the two characters "红包", and attaches a `ClickableSpan` that calls `openRedPacketLink(context, tip.getId())`. `createRedPacketTipSpannable` takes only a `String`. It does the same search, replacement, colouring and span attachment, but its `onClick` is empty. The second method therefore renders something that looks exactly like a link and does nothing when tapped.

This gap comes from the signatures, not from intent. The plain-text method has no context to start an activity with and no packet id to open, so it cannot act. Any screen that has the tip text and the id, but no `ChatMessageTip` instance, has two options today. It can build a throwaway `ChatMessageTip` just to get a working link, or it can copy the span code. Both are awkward, and copying would add a third version of the same block.

The feature I want is an overload of `createRedPacketTipSpannable` that also takes a `Context` and a packet id. It returns the same text with the same highlight, and tapping the word opens the detail page through `openRedPacketLink`. The existing one-argument overload keeps its exact behaviour: it highlights and ignores clicks. `createRedPacketClickableTip` also keeps its behaviour. It is called from `ChatMessageTip` with the tip itself, so its result must not change.

With three entry points producing nearly identical spans, I will not write the span logic a third time. I'll move it into one private helper that takes the context, the text and the packet id. All three public methods delegate to it. `createRedPacketClickableTip` passes its context, `tip.getMsg()` and `tip.getId()`. The old text-only overload passes a null context and a null id. The new overload passes what the caller gave it.

Inside the helper, the click handler needs a rule for "no action". I use a null context for that. It fits the text-only overload, which has no context at all, and it avoids a separate boolean. I deliberately do not treat an empty or null packet id as "no action". Today `createRedPacketClickableTip` forwards whatever `tip.getId()` returns, and I don't want to silently change that for tips that lack an id. The only difference a caller of the clickable-tip method could notice is with a null context. Before, the click would have failed inside `openWebViewer` when it built the `Intent`. Now it does nothing. `ChatMessageTip` probably always passes a real context, so nothing observable should change there.

A second, smaller difference is when `tip.getId()` is read. The old anonymous span read it when clicked, through the captured `tip`. The helper receives the id when the span is built. `ChatMessageTip` builds the spannable from itself at display time, so the id is probably the same at both moments. I still keep this in mind in case some code mutates a tip after rendering it.

The index arithmetic needs care, and I keep it exactly as it works now. The tag's position is searched in the original text. Everything before the first tag is untouched by the replacement, so the start index stays valid in the replaced text. The end index was hard-coded as `startIndex + 2`. I express it as the start plus the length of a new private constant `RED_PACKET_TEXT`, which holds "红包". The number is still 2, but it now follows from the replacement text instead of sitting beside it as a magic number. `String.replace` still replaces every occurrence of the tag, and only the first occurrence gets a span, as today. Changing that is not part of this feature.

The colour `0xFFFB9D3B` also appears twice in the current lines. It moves into a private `RED_PACKET_COLOR` constant used by the helper's `updateDrawState`. As before, `updateDrawState` only sets the colour and does not call the superclass, so the highlight still has no underline. Both new constants are private, so nothing outside the class can depend on them. `RED_PACKET_TAG` stays public, non-final and unchanged, because other code builds message text with it. `createReceivedPacketMessage` and `createPacketOpenedNotice` keep using it.

The early return also stays. If the text contains no tag, the helper returns a plain `SpannableString` of the text, with no span and no replacement. That covers texts like a bare "红包已过期" with no markup. There, `indexOf(RED_PACKET_TAG)` is -1, and both the old and new code return it unchanged and untappable.

Here is a concrete case. The text is "张三" followed by `RED_PACKET_TAG` followed by "，你的红包已被领完", and the packet id is "p1". `indexOf` gives 2 in both versions. After replacement the visible text is "张三红包，你的红包已被领完", and the span covers positions 2 to 4, i.e. "红包". With the one-argument overload, tapping those characters does nothing, now and after the change. With the new three-argument overload, tapping them calls `openRedPacketLink(context, "p1")`. That goes through `openWebViewer` and opens `WebAppViewerActivity` with the URL from `ApiUrls.buildRedPacketSplitUrl("p1", 0)`. It adds the new-task flag when the context is not an activity, just as the clickable tip already does.

Another case: `createRedPacketClickableTip` with a tip whose message is "你领取了自己发的" plus the tag. This is what `createReceivedPacketMessage` stores. Currently the tag starts at index 8, the result is "你领取了自己发的红包", the span covers 8 to 10, and a click opens the tip's id. With the helper, the indices, text, colour and click target are the same. The only change is that the id is captured when the spannable is built, as noted above.

No other method needs to change. `openRedPacketLink`, `openWebViewer`, the two message factories and the open-packet flow stay as they are. No new imports are needed: the helper uses only `Context`, `Spannable`, `SpannableString`, `ClickableSpan`, `TextPaint`, `Spanned` and `View`, which the file already imports. The overload adds a signature without altering the existing `createRedPacketTipSpannable(String)`, so any existing caller still compiles and gets the same result.

A test should pin down a few things. For each public method, the returned text and the span's start and end match the old values for a message with one tag. Text without the tag comes back unchanged with no spans. The span from the one-argument overload does nothing when clicked. The span from the new overload, clicked with a test context, starts the web viewer intent for the given id. I'd also add a case with two tags to document that only the first occurrence gets a span, so that behaviour doesn't change unnoticed.

@@ -28,6 +28,8 @@
 
 public class RedPacketMessageUtils {
     public static String RED_PACKET_TAG = "<font color=\"#fb9d3b\">红包</font>";
+    private static final String RED_PACKET_TEXT = "红包";
+    private static final int RED_PACKET_COLOR = 0xFFFB9D3B;
 
     /**
      * 打开红包链接
@@ -105,46 +107,52 @@
      * @param tip 文字内容
      */
     public static Spannable createRedPacketClickableTip(final Context context, final ChatMessageTip tip) {
-        String text = tip.getMsg();
+        return buildRedPacketSpannable(context, tip.getMsg(), tip.getId());
+    }
+
+    /**
+     * 创建红包提示文字，"红包"两字只高亮，点击不做任何处理
+     * @param text 带有红包标记的文字
+     */
+    public static Spannable createRedPacketTipSpannable(String text) {
+        return buildRedPacketSpannable(null, text, null);
+    }
+
+    /**
+     * 创建红包提示文字，点击"红包"两字打开对应的红包详情页
+     * @param text 带有红包标记的文字
+     * @param redPacketId 红包id
+     */
+    public static Spannable createRedPacketTipSpannable(Context context, String text, String redPacketId) {
+        return buildRedPacketSpannable(context, text, redPacketId);
+    }
+
+    /**
+     * 将文字中第一个红包标记替换为高亮的"红包"两字
+     * @param context 为空时点击不做任何处理
+     * @param redPacketId 点击时打开的红包id
+     */
+    private static Spannable buildRedPacketSpannable(final Context context, String text, final String redPacketId) {
         final int startIndex = text.indexOf(RED_PACKET_TAG);
-        int endIndex = startIndex + 2;
         if (startIndex < 0) {
             return new SpannableString(text);
         }
-
-        text = text.replace(RED_PACKET_TAG, "红包");
+        int endIndex = startIndex + RED_PACKET_TEXT.length();
+
+        text = text.replace(RED_PACKET_TAG, RED_PACKET_TEXT);
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openRedPacketLink(context, tip.getId());
+                if (context == null) {
+                    return;
+                }
+                openRedPacketLink(context, redPacketId);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFFFB9D3B);
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
-    }
-
-    public static Spannable createRedPacketTipSpannable(String text) {
-        final int startIndex = text.indexOf(RED_PACKET_TAG);
-        int endIndex = startIndex + 2;
-        if (startIndex < 0) {
-            return new SpannableString(text);
-        }
-        text = text.replace(RED_PACKET_TAG, "红包");
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(0xFFFB9D3B);
+                ds.setColor(RED_PACKET_COLOR);
             }
         }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
